The 4031 recommendation-list request is built in two places: in StartGetRecomList when the background handler already exists, and in run() when an earlier call was recorded before the handler was created. Both copies must stay identical, carrying the same code and the current token. Today any future change to the request has to be made twice, and the two can silently drift apart. The request should be defined once.

The adapter fetches its list on a looper thread. StartGetRecomList starts that thread, then takes the adapter's lock. If httpHandler exists, it builds a Message with what 4031 and arg1 set to token, and sends it. Otherwise it sets started, and run() builds and sends the same message under the same lock once it has created the RecomListHandler. The two four-line blocks are identical, and their agreement is what makes the started hand-off correct. The handler passes msg.arg1 on to getItemsSync, so a reply is only accepted when that value equals the token at reply time. If one copy ever stamped a different token or code, requests made before the thread was ready would behave differently from later ones. Nothing in the code would point to the mismatch.

I want a single private method that builds the 4031 message from the current token and sends it on httpHandler. Both places then call it. I keep it non-synchronized and note in its comment that callers hold the adapter's lock and have already checked that httpHandler is non-null. Both call sites sit inside synchronized (this) blocks after that check or assignment. Making the method synchronized would also work, because the lock is reentrant, but it would suggest that the method is safe to call from anywhere. That is not true when httpHandler is null. I also considered Message.obtain with a target and sendToTarget. However, the file builds its outgoing request messages with new Message(), and changing how messages are obtained is a separate question, so I keep that style.

Behaviour must not change at all. Under the present lines, if clear() has been called twice before StartGetRecomList and the handler already exists, token is 2 and the handler receives what 4031, arg1 2. If the handler does not exist yet, started is set, and run() later sends what 4031 with arg1 equal to whatever token is at that moment. If a clear() happened in between, that is 3, which matches what the reply will be compared against. With the helper, both cases read token at the moment of sending, exactly as the inline code did, so they produce the same 4031/2 and 4031/3 messages. The started flag is still reset right after the send in run(). In run(), when back is already set, the looper is still quit before the handler is created and the request sent, as it is today.

Nothing outside these two spots needs to change. The public method names stay, and callers still call setParam, StartGetRecomList, clear and destroy in the same way. The comment in run() about sending the recorded request with the current token remains accurate.

A test should pin both paths. A StartGetRecomList made before the looper thread has created its handler should produce exactly one fetch, carrying the current token. A second call after the handler exists should produce one more fetch with the token at that time. After clear() between the two calls, the second fetch should carry the incremented token.

@@ -147,14 +147,22 @@
 		}
 		synchronized (this) {
 			if (httpHandler != null) {
-				Message msg = new Message();
-				msg.what = 4031;
-				msg.arg1 = token;
-				httpHandler.sendMessage(msg);
+				sendRecomListRequest();
 			} else {
 				started = true;
 			}
 		}
+	}
+
+	/**
+	 * Queues a 4031 request on httpHandler carrying the current token. Callers hold the adapter's
+	 * lock and have made sure httpHandler exists.
+	 */
+	private void sendRecomListRequest() {
+		Message msg = new Message();
+		msg.what = 4031;
+		msg.arg1 = token;
+		httpHandler.sendMessage(msg);
 	}
 
 	/**
@@ -332,10 +340,7 @@
 			// Sends the request StartGetRecomList recorded before the handler existed, with the
 			// current token.
 			if (started) {
-				Message msg = new Message();
-				msg.what = 4031;
-				msg.arg1 = token;
-				httpHandler.sendMessage(msg);
+				sendRecomListRequest();
 				started = false;
 			}
 		}
